The app settings dialog controller can tear itself down without its owner knowing. When a property read fails, the controller is destroyed from inside, and whoever opened the dialog still holds a dead controller and gets no signal. Let the owner ask to be told when the controller has been torn down, whichever side started it, so it can drop its reference or refresh its screen. The owner should hear exactly once, after the dialog is gone, and also when it asks only after the teardown. Owners that do not ask must see no difference.

The controller has two ways to end. The owner can call destroy, or, as the header comment says, a failed property read hides the processing indicator, shows a message and calls destroy through the GetPropertyFailedListener. In both cases destroy dismisses the dialog and sets mAppMenuDialog to null, and that is the last thing it does. Nothing goes back to the owner. In the first case that hardly matters, since the owner started it. In the second case the owner keeps a reference to a controller whose dialog is gone.

An owner could poll the public mAppMenuDialog or mDestroyed fields, but it would have to guess when to look. Owners elsewhere in the program, such as the action mode controller, keep this object in a field and have destroy called on it later, so a stale reference is a normal state for them today. It is harmless, because destroy is safe to call twice, but it leaves them no moment at which to react.

I want a small callback, OnDestroyedListener, that is set on the controller and called from destroy. Putting the call in destroy rather than in the failure listener is the important choice: it is the one point both routes pass through, so the owner needs no separate handling for each. The callback hands over the controller itself, because an owner may already have opened a newer one and should clear its field only if it still holds the one that ended.

I considered taking the listener as another constructor argument. The constructor shows the dialog itself, though, so a failure that arrives during construction would call back before the owner has stored the reference, and comparing the controller with the field would then mislead. A setter avoids that and leaves the constructor signature as it is, so existing callers compile unchanged. The price is a gap between construction and the setter call. I close it by checking mDestroyed in the setter: if the teardown has already happened, a non-null listener is told at once and not stored.

Order and repetition need care inside destroy. The callback comes after the app-event listener is detached, the dialog dismissed and mAppMenuDialog set to null, so an owner that opens another dialog from the callback does not overlap with this one. I copy the listener to a local and clear the field before calling it. If the owner calls destroy again from the callback, it finds neither a dialog nor a listener, and there is no recursion. The existing promise that a second call only sets the flag therefore still holds, but its stated reason has to mention the listener too.

Take an owner that opens a dialog and then has a property read fail. Under the present lines destroy runs, mAppMenuDialog becomes null, and the owner hears nothing; its field still points at the dead controller. With a listener set, the same failure ends in one onDestroyed call carrying that controller, and the owner can null its field. If the owner's own later cleanup calls destroy again, mOnDestroyedListener is already null and no second call is made. With no listener set, the field is null throughout and destroy does what it does now.

This reports the end of the controller, not the closing of the menu by the user. Whether backing out of the menu leads to destroy depends on the dialog class and still has to be checked, so the comments speak only of teardown. The callback runs on whatever thread calls destroy, which is probably the main thread, since destroy dismisses a dialog.

A test should pin down four things: a listener set before destroy is called once with the same controller, and mAppMenuDialog is already null at that moment; a second destroy, including one made from inside the callback, does not call it again; a listener set after destroy is called immediately; and passing null clears an earlier listener, so that destroy then stays silent.

@@ -2,7 +2,8 @@
  * Shows the settings dialog for one app-specific setting from its constructor, and tears the
  * dialog down in destroy. A GetPropertyFailedListener bound to this controller is handed to the
  * dialog, so a failed property read hides the processing indicator, shows a message and calls
- * destroy.
+ * destroy. An owner that sets an OnDestroyedListener is told once the teardown is done, whichever
+ * side started it.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
@@ -25,6 +26,18 @@
     public PmcaAppMenuDialog mAppMenuDialog;
 
     public final MessageController2 mMessenger;
+
+    // Null while no owner has asked to be told, and again once the owner has been told.
+    private OnDestroyedListener mOnDestroyedListener;
+
+    /**
+     * Told once when the controller has been torn down, by its owner or after a failed property
+     * read.
+     */
+    public interface OnDestroyedListener
+    {
+        void onDestroyed(AppMenuDialogController controller);
+    }
 
     public AppMenuDialogController(final Activity context, final WebApiAppEvent appEvent, ProcessingController2 processer, MessageController2 messenger,
             AppSpecificSetting setting)
@@ -54,8 +67,23 @@
     }
 
     /**
-     * Safe to call twice: a second call only sets the flag, because the dialog reference is nulled
-     * the first time.
+     * Sets the listener to tell when this controller is torn down, replacing any earlier one. Null
+     * clears it. The constructor already shows the dialog, so the teardown can come before this
+     * call; a listener set after the teardown is told at once.
+     */
+    public void setOnDestroyedListener(OnDestroyedListener listener)
+    {
+        if (mDestroyed && listener != null)
+        {
+            listener.onDestroyed(this);
+            return;
+        }
+        mOnDestroyedListener = listener;
+    }
+
+    /**
+     * Safe to call twice: a second call only sets the flag, because the dialog reference and the
+     * listener are nulled the first time.
      */
     public void destroy()
     {
@@ -72,5 +100,14 @@
             mAppMenuDialog.dismissDialog();
             mAppMenuDialog = null;
         }
+
+        // Cleared before the call, so the listener is told only once, even if it calls destroy
+        // itself. The dialog is gone by now, so the listener may open another one.
+        final OnDestroyedListener listener = mOnDestroyedListener;
+        mOnDestroyedListener = null;
+        if (listener != null)
+        {
+            listener.onDestroyed(this);
+        }
     }
 }
